`parseIntOrNull` and `parseLongOrNull` can only read a whole string. When a number sits inside longer text, such as the `-640` in `width=-640px`, callers must first copy those characters into a new string, which is wasteful when many fields are read from one line. Let callers parse just the characters between a start index (inclusive) and an end index (exclusive), for both `Int` and `Long`, and raise the existing invalid-number error for the same section. Sections that are not numbers give `null`; impossible bounds must fail with an exception. Whole-string parsing must behave exactly as it does today.

Both parsers are tied to the full extent of their receiver. Each starts with `var index = 0`, rejects an empty receiver through `this.isEmpty()`, compares `this.length == index` to catch a lone sign, and loops with `while (index < this.length)`. Those four places are the only ones in the code I am changing that decide where the number begins and ends. Nothing there lets a caller say that the number occupies only part of the string.

The string `width=-640px` shows the need. It has 12 characters, the minus sign is at index 6 and the `p` is at index 10. Calling `parseIntOrNull()` on it today gives `null`, because `w` is not a decimal digit, and that answer is right for the whole string. To get -640, a caller has to write `substring(6, 10)` and parse the copy, although the parser only ever looks at one character at a time through `this[index]`.

I want overloads of `parseIntOrNull` and `parseLongOrNull` that take `startIndex` and `endIndex`, with the end exclusive as in `substring`. The existing bodies become the bodies of these overloads, and the parameterless functions call them with `0` and `this.length`. That keeps one copy of the arithmetic per type. It also makes the whole-string result easy to trust: with those two arguments every changed expression reduces to the one that stands there now, and the check for an empty section matches `isEmpty()`.

The cheapest alternative is for the new overloads to call `substring` and hand the result to the present parsers. It would return the right values, but it only moves the allocation from the caller into this class, and avoiding that copy is the point of the work. Since the loop already works with an index, giving it a different start and a different end costs almost nothing.

I also considered making `startIndex` and `endIndex` default parameters on the existing functions instead of writing overloads. That would change the JVM signature of the parameterless functions, and both are marked `@JvmStatic`, so Java callers or already compiled code may depend on it. Separate overloads leave the old entry points exactly where they are.

For a related reason I require both bounds and give `endIndex` no default. With a default, `text.parseIntOrNull(16)` would compile, and a reader used to the standard library's `toIntOrNull(radix)` would take 16 for a radix. Passing `text.length` explicitly is a small price for removing that misreading. The radix itself stays at 10, and `checkRadix(10)` remains the first call in the body.

The lone-sign check is the place where a careless conversion would go wrong. Take the section from 6 to 7 of the same string, which holds only the minus sign. After the sign, `index` is 7. If the check still compared against `this.length`, which is 12, it would not fire. The loop bounded by `endIndex` would then not run at all, and the function would return `result` at its starting value, 0. A bare sign would silently parse as zero, so the check has to compare `index` with `endIndex`, and then the result is `null`.

The loop condition has the opposite failure. If it kept `this.length`, the section from 6 to 10 would read -640 correctly, then go on to the `p` at index 10, get a negative value from `Character.digit` and return `null`. With `index < endIndex` the loop reads the characters at 7, 8 and 9 and stops there, and the function returns -640. Both conditions therefore have to change together, in the `Int` version and in the `Long` version.

Bad bounds need a decision, because `null` already has a meaning here: the text is not a number. A negative start or an end beyond the string is a mistake in the calling code, and answering `null` would make it look like malformed input. So a small private helper, `checkSection`, throws `IndexOutOfBoundsException` when the section leaves the string, and `IllegalArgumentException` when the start is greater than the end. For the 12-character example, 6 to 13 raises the first exception and 9 to 8 raises the second.

An empty section is different. When `startIndex == endIndex` and both lie within the string, the bounds are legitimate and there is simply nothing to parse, so the answer is `null`, just as the empty string gives `null` today. This includes a section that starts and ends at `length`. The check has to come before `this[index]` is read for the first character, because at `length` that read would throw. Once it has passed, `startIndex` is below `endIndex` and `endIndex` is at most `length`, so every read of `this[index]` is within the string.

The failure path deserves the same treatment. `throwInvalidNumberFormat(input)` puts its whole argument in the message, so a caller that parses one field of a long line would either quote the entire line or cut out the field by hand. An overload that accepts the same two bounds quotes just the section, and it returns `Nothing` too, so it fits after `?:` with the same arguments as the parse call. Here I do use `substring`: a copy on the way to an exception is harmless, the message needs a string anyway, and delegating to the existing function keeps the wording in one place.

The range limits need no new thought, as far as I can tell. They depend on the type and on the sign, not on where the digits are stored, so a section should overflow under the same conditions as a separate string with the same characters. I keep `limitBeforeMul`, `result` and the final `if (isNegative) result else -result` as they are. The comment on the lone-sign check says "Integer with only sign", and I reword it to speak of the section, since that is now what is being tested.

Tests should pin the two boundaries first. For `width=-640px`, 6 to 10 gives -640, 7 to 10 gives 640, 6 to 7 gives `null`, 10 to 10 gives `null`, and 6 to 11 gives `null` because it takes in the `p`. A section ending exactly at the string's length belongs there as well, along with the two kinds of bad bounds and their exception types. Each case should run against both the `Int` and the `Long` version, because the two bodies are separate and one could easily be converted only halfway.

A second group should protect what exists. The parameterless calls on the empty string, on `-`, on `+7`, on the largest and smallest values of each type and on the values just beyond them should give the same results as before, and comparing each section with its `substring` equivalent makes a compact further check. For the error, `throwInvalidNumberFormat` with bounds 6 and 12 on `width=-640px` should produce the same message as the one-argument call on `-640px`.

@@ -19,15 +19,43 @@
             throw NumberFormatException(QuotedMessageFormatter.format('\'', "Invalid number format: '", input))
 
         /**
+         * Throws the same exception as the one-argument version, but quotes only the section of
+         * [input] from [startIndex] (inclusive) to [endIndex] (exclusive).
+         *
+         * Takes the same bounds as the section parsers, so it can follow them after `?:`.
+         */
+        @JvmStatic
+        public fun throwInvalidNumberFormat(input: String, startIndex: Int, endIndex: Int): Nothing =
+            throwInvalidNumberFormat(input.substring(startIndex, endIndex))
+
+        /**
          * Parses the string as an [Int] number and returns the result
          * or `null` if the string is not a valid representation of a number.
          */
         @JvmStatic
-        public fun String.parseIntOrNull(): Int? {
+        public fun String.parseIntOrNull(): Int? = parseIntOrNull(0, this.length)
+
+        /**
+         * Parses a section of the string as an [Int] number, without copying it, and returns the
+         * result or `null` if the section is not a valid representation of a number.
+         *
+         * An empty section and a section that holds only a sign both yield `null`. For example,
+         * the section from 6 to 10 of `"width=-640px"` yields -640.
+         *
+         * Both bounds are required, so that a single argument cannot be mistaken for a radix.
+         *
+         * @param startIndex index of the first character of the section, inclusive
+         * @param endIndex index after the last character of the section, exclusive
+         * @throws IndexOutOfBoundsException if the section does not lie within the string
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+         */
+        @JvmStatic
+        public fun String.parseIntOrNull(startIndex: Int, endIndex: Int): Int? {
             checkRadix(10)
-            if (this.isEmpty()) return null
-    
-            var index = 0
+            checkSection(startIndex, endIndex, this.length)
+            if (startIndex == endIndex) return null
+    
+            var index = startIndex
             val radix = 10
     
             val first = this[index]
@@ -53,7 +81,7 @@
     
                 index++
     
-                if (this.length == index) // Integer with only sign
+                if (index == endIndex) // Section with only a sign
                     return null
             }
     
@@ -61,7 +89,7 @@
             var limitBeforeMul = limitForMaxRadix
             var result: Int = 0
     
-            while (index < this.length) {
+            while (index < endIndex) {
                 // Character.digit also accepts non-ASCII Unicode decimal digits.
                 val digit = Character.digit(this[index].code, radix)
     
@@ -106,11 +134,28 @@
          * or `null` if the string is not a valid representation of a number.
          */
         @JvmStatic
-        public fun String.parseLongOrNull(): Long? {
+        public fun String.parseLongOrNull(): Long? = parseLongOrNull(0, this.length)
+
+        /**
+         * Parses a section of the string as a [Long] number, without copying it, and returns the
+         * result or `null` if the section is not a valid representation of a number.
+         *
+         * An empty section and a section that holds only a sign both yield `null`.
+         *
+         * Both bounds are required, so that a single argument cannot be mistaken for a radix.
+         *
+         * @param startIndex index of the first character of the section, inclusive
+         * @param endIndex index after the last character of the section, exclusive
+         * @throws IndexOutOfBoundsException if the section does not lie within the string
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+         */
+        @JvmStatic
+        public fun String.parseLongOrNull(startIndex: Int, endIndex: Int): Long? {
             checkRadix(10)
-            if (this.isEmpty()) return null
-    
-            var index = 0
+            checkSection(startIndex, endIndex, this.length)
+            if (startIndex == endIndex) return null
+    
+            var index = startIndex
             val radix = 10
     
             val first = this[index]
@@ -133,7 +178,7 @@
     
                 index++
     
-                if (this.length == index) // Integer with only sign
+                if (index == endIndex) // Section with only a sign
                     return null
             }
     
@@ -141,7 +186,7 @@
             var limitBeforeMul = limitForMaxRadix
             var result: Long = 0
     
-            while (index < this.length) {
+            while (index < endIndex) {
                 val digit = Character.digit(this[index].code, radix)
     
                 if (digit < 0) {
@@ -176,5 +221,16 @@
             // Result is at least -Long.MAX_VALUE unless '-' was given, so negating is exact.
             return if (isNegative) result else -result
         }
+
+        // Wrong bounds are a mistake of the caller, not malformed input, so they throw
+        // instead of yielding null.
+        private fun checkSection(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || endIndex > length) {
+                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+            }
+            if (startIndex > endIndex) {
+                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+        }
     }
 }
